The service tests only ever cache one audio URI at a time, and the test server answers every audio path with the same bytes. If a second download overwrote the first file or mixed up which file belongs to which URI, no test would notice. Add coverage for caching two different URIs side by side.

The handler in setUp sends the HTML body for paths under /page and SONG for every other path. No test downloads more than one audio URI. The first test does run a second download, but that one is the HTML refusal, which leaves nothing on disk. So nothing checks that two successful downloads end up in two distinct files that each hold their own content.

Simply adding a second URI is not enough, because the server would send identical bytes for both. A file written to the wrong path would still match SONG and pass. The server therefore needs a second, distinguishable payload. I add an OTHER byte array next to SONG and have the handler return it for paths starting with /other. Everything else stays as it is: /page still answers text/html, and any other path still answers SONG with audio/mpeg. The existing tests only request /song.mp3 and /page.mp3, so they get the same responses as before. I considered echoing the request path as the body, but a named constant reads more clearly in the assertions and matches how SONG is already used.

The new test follows the pattern of deleteRemovesTheCachedFile. It starts the first download with startCommand(0, 1) and runs FileDownloader. Then it sends a second ACTION_DOWNLOAD through withIntent for startCommand(0, 2) and runs FileDownloader again. Both DOWNLOADED broadcasts are awaited in turn. awaitBroadcast and runNextStartedService clear earlier broadcasts, so the second wait cannot match the first intent. For the first URI, /song.mp3, the file on disk must still hold SONG. For the second, /other.mp3, it must hold OTHER at a different path. isCached must be true for both, and FROM_URI on the second broadcast must name the second URI.

I keep the file names distinct (song.mp3 and other.mp3). This test is about the service not losing the first item when a second one arrives, not about how it names files. Two URIs that share a last path segment would be a separate question. Today /other.mp3 would serve SONG. After the change it serves OTHER, so an overwrite of the first file would show up as a byte mismatch.

@@ -44,6 +44,10 @@
      * Not real audio. Only the bytes and the audio/mpeg type are checked.
      */
     private static final byte[] SONG = "ID3 not really an mp3".getBytes();
+    /**
+     * Served for paths under /other, so two cached files can be told apart by their bytes.
+     */
+    private static final byte[] OTHER = "ID3 another fake mp3".getBytes();
 
     private HttpServer server;
     private Application app;
@@ -59,8 +63,10 @@
         server.createContext("/", exchange -> {
             // Paths under /page answer HTML even with an .mp3 name, so the refusal must rest on
             // the type, not the name.
-            final boolean page = exchange.getRequestURI().getPath().startsWith("/page");
-            final byte[] body = page ? "<html></html>".getBytes() : SONG;
+            // Paths under /other answer OTHER instead of SONG.
+            final String path = exchange.getRequestURI().getPath();
+            final boolean page = path.startsWith("/page");
+            final byte[] body = page ? "<html></html>".getBytes() : path.startsWith("/other") ? OTHER : SONG;
             exchange.getResponseHeaders().add("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
             // A known length makes the server send Content-Length rather than a chunked body.
             exchange.sendResponseHeaders(200, body.length);
@@ -135,6 +141,29 @@
         assertFalse(controller.get().isCached(uri));
         // After deletion the item stays known but goes back to READY.
         assertEquals(CacheItem.Status.READY, controller.get().getStatus(uri));
+    }
+
+    @Test
+    public void twoUrisAreCachedInSeparateFiles() throws Exception
+    {
+        final String first = url("/song.mp3");
+        final String second = url("/other.mp3");
+        final ServiceController<AudioCacheService> controller =
+                Robolectric.buildService(AudioCacheService.class, download(first)).create().startCommand(0, 1);
+        runNextStartedService(FileDownloader.class);
+        final File firstFile = new File(awaitBroadcast("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+
+        controller.withIntent(download(second)).startCommand(0, 2);
+        runNextStartedService(FileDownloader.class);
+        final Intent downloaded = awaitBroadcast("AudioCache.broadcast.DOWNLOADED");
+        final File secondFile = new File(downloaded.getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(second, downloaded.getStringExtra(P + "extra.FROM_URI"));
+        assertFalse(firstFile.equals(secondFile));
+        // The second download must leave the first file as it was.
+        assertArrayEquals(SONG, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(secondFile.toPath()));
+        assertTrue(controller.get().isCached(first));
+        assertTrue(controller.get().isCached(second));
     }
 
     @Test
